The insurance card marks the earlier price only by striking it through, which a screen reader does not convey, so a listener hears two bare prices. Callers should be able to supply an optional spoken description for the earlier price, which replaces its plain text for accessibility services. Cards without such a description must look and read as they do today.

InsuranceInfoButtonSubtitle shows insuranceCost in a plain Text and, when originalCost is not null, puts a CrossedText beside it. The only thing that says the second amount no longer applies is its styling: the line and the secondary color. Nothing in this row gives accessibility services a description, so they most likely receive the bare string. InsuranceInfoButton takes the prices as ready-made strings and has no way to accept wording for the old one.

The wording has to come from the caller, because it is localized text and this composable already receives its visible texts as parameters. I add an optional originalCostDescription to InsuranceInfoButton and pass it down to the subtitle row. A description set through the modifier parameter would apply to the card as a whole, whereas the gap concerns one child. Appending words to originalCost itself would help a listener, but it would also draw those words with a line through them.

I do not know from this call whether CrossedText accepts a modifier, so I leave its arguments alone and wrap it in a Box that carries the semantics. I use clearAndSetSemantics rather than plain semantics, because otherwise the raw amount would remain in the semantics tree beside the description and could be read twice. A Box without a size, padding or alignment takes the size of its child, so the row should look the same.

Take insuranceCost "149" and originalCost "199". Today the row shows both amounts, and the second one carries no description. With originalCostDescription "Earlier price 199", the row still draws "149" and a crossed-out "199", but the semantics for the second amount become the content description "Earlier price 199". If the description is null or blank, the Box gets an empty Modifier and the semantics of CrossedText pass through, so a blank string cannot silence the price. If originalCost is null, neither the Box nor the description appears, because both sit inside the let block. An empty originalCost still reaches CrossedText as it does now.

The new parameter defaults to null and stands just before onClick, so calls with named arguments and calls with a trailing lambda keep compiling. A call that passes every argument by position, including onClick, would break; that is improbable with this many parameters, but it is worth checking. A Compose UI test should pin down three cases on the merged semantics tree: with a description, a node with that content description exists and no node has the raw earlier price as text; with null or a blank string, the raw price is still found as text; and with a description but a null originalCost, no node carries the description.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.ui.R
@@ -65,6 +67,8 @@
     discount: String?,
     subscriptionType: SubscriptionInsuranceType,
     enabled: Boolean,
+    // Spoken by screen readers instead of originalCost, since the strike-through is only visual
+    originalCostDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Colors and elevation are animated between the enabled and disabled states
@@ -113,6 +117,7 @@
         InsuranceInfoButtonSubtitle(
             insuranceCost = insuranceCost,
             originalCost = originalCost,
+            originalCostDescription = originalCostDescription,
         )
     }
 }
@@ -122,6 +127,7 @@
     modifier: Modifier = Modifier,
     insuranceCost: String,
     originalCost: String?,
+    originalCostDescription: String?,
 ) = Row(
     modifier = modifier,
     verticalAlignment = Alignment.CenterVertically,
@@ -134,12 +140,23 @@
     // Only null hides the earlier price, so an empty string still renders an empty crossed-out
     // text.
     originalCost?.let {
-        CrossedText(
-            text = it,
-            color = DesignSystem.colors.text.secondary,
-            lineColor = DesignSystem.colors.text.secondary,
-            style = DesignSystem.typography.body,
-        )
+        // The description replaces the semantics of the text, so the price is not read twice. A
+        // blank description counts as none and leaves the price readable.
+        val semanticsModifier = if (originalCostDescription.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics {
+                contentDescription = originalCostDescription
+            }
+        }
+        Box(modifier = semanticsModifier) {
+            CrossedText(
+                text = it,
+                color = DesignSystem.colors.text.secondary,
+                lineColor = DesignSystem.colors.text.secondary,
+                style = DesignSystem.typography.body,
+            )
+        }
     }
 }
 
